The micro-credit payment screen repeats itself in ways that make it easy to break. Each of its three bind methods carries its own copy of the step that creates the product when there is none. The strings for the loan and car-loan types are typed out separately in the detail binding and again in the request choice, so a typo in one place would go unnoticed by the compiler. Please have each of these rules stated once in the class. This is a pure cleanup: method signatures, string values, the resulting product and the chosen request must all stay the same.

This class fills one shared product from three different models, and each of the three bind methods opens with the same guard: if product is null, assign a new ProductModel. The guard has nothing to do with which model is being bound. It is a rule about the product field itself, and it is written out three times because there is no single place for it to live.

The second repetition is the pair of type strings. "LOAN_REQUEST" is assigned to planType in bindTengxinbao and compared with product.type in requestPayment, and "CAR_LOAN_REQUEST" plays the same two roles for the car-loan side. The Javadoc of both detail binders spells the values out once more. Nothing ties these occurrences together. If one of the literals in requestPayment were mistyped, the code would still compile, neither comparison would match for that type, and the screen would simply send no request.

I want one method that guarantees a product, and one named constant per type. On top of the first I put a small step for the two detail binders, since they both go on from the guard to set a fixed planType. That leaves bindMicroCredit asking only for the guarantee, while bindTengxinbao and bindRongchebao each state their planType in a single call. The distinction matters: bindMicroCredit deliberately leaves planType alone, so the shared guard must not touch it, and folding everything into one helper with an optional plan type would blur that.

The more tempting target is the long run of field assignments that follows in both detail binders, such as type, rate and period. I leave those as they are. TengxinbaoModel and RongchebaoModel are separate classes, and sharing the copying would need either a common parent type, which means touching the models, or a helper with a long list of parameters in which two neighbouring values of the same type could be swapped without any complaint. Either is a worse trade than two plain, readable mappings.

Order is the thing to be careful about. Today a detail binder creates the product, then sets planType, and only then reads the first field of the model. If the model passed in is null, the failure comes at that first read, with the product already present and planType already set. I keep that sequence by giving the new step nothing but the plan type, so the model is still not read before that point. Passing the model's type or name into it as arguments would be shorter by a line or so, but the null model would then fail before the product was prepared.

Take a loan detail arriving while product is null. Under the present code the guard assigns a new ProductModel, planType becomes "LOAN_REQUEST", and the copying of type, rate and period follows. With the shared steps the guard runs inside the helper, planType receives the constant whose value is the same "LOAN_REQUEST", and the same copying follows. If product already exists, for instance because bindMicroCredit has filled in type, name and id, both versions keep that instance and overwrite its fields, so nothing set earlier is lost by replacing the object.

For the request choice, take product.type equal to "CAR_LOAN_REQUEST". The first comparison is false and the second is true, so requestRongchebao is called, before and after. An unrecognised type matches neither branch and still triggers nothing. I keep product.type as the receiver of equals instead of putting the constant first. Turning the comparison round would make a null type fall through quietly where it now throws a NullPointerException, and that is a change of behaviour which does not belong in a cleanup.

The callers set the limits on what can move. TengxinbaoPayCallback calls bindTengxinbao with response.body, and RongchebaoPayCallback calls bindRongchebao with response.body.carLoanDetailVO. Both binders therefore keep their names, parameters and package-private access. The new helpers and constants are private, because they serve only this class and I do not want subclasses or the callbacks to start leaning on them.

The Javadoc on the two detail binders should point at the constants instead of quoting the values, otherwise the strings would still be repeated in prose and could drift from the code. Each constant also deserves a short comment saying that it serves both as the product type and as the planType, since that double use is exactly what the scattered literals fail to tell a reader.

A test worth having would pin down the product after each bind: a detail bind on a null product yields a non-null one with the expected planType, a detail bind on an existing product keeps the same instance, and bindMicroCredit leaves a planType that was already there untouched. For requestPayment it should check that each of the two types reaches its own request and that some third value reaches neither. The expected strings should be written out literally in the test, so that an accidental change to a constant's value is caught.

@@ -18,6 +18,16 @@
 
 public class MicrocreditPayActivity extends PayActivity {
 
+    /**
+     * Product type of a loan; the loan detail also uses it as planType.
+     */
+    private static final String LOAN_REQUEST = "LOAN_REQUEST";
+
+    /**
+     * Product type of a car loan; the car-loan detail also uses it as planType.
+     */
+    private static final String CAR_LOAN_REQUEST = "CAR_LOAN_REQUEST";
+
     @Override
     protected void bindData(Object data) {
         MicroCreditProductModel microCreditProductModel = (MicroCreditProductModel) data;
@@ -34,13 +44,29 @@
     }
 
     /**
+     * Creates product if it is still null; an existing product is kept with all its values.
+     */
+    private void ensureProductExists() {
+        if (product == null) {
+            product = new ProductModel();
+        }
+    }
+
+    /**
+     * Common start of the detail binds: makes sure product exists, then fixes its planType. The
+     * detail model is not read here.
+     */
+    private void startDetailBind(String planType) {
+        ensureProductExists();
+        product.planType = planType;
+    }
+
+    /**
      * Sets only type, name and id; rate, amounts, coupon settings and planType keep whatever the
      * product already held, which for a new ProductModel are its defaults.
      */
     protected void bindMicroCredit(MicroCreditProductModel microCreditProductModel) {
-        if (product == null) {
-            product = new ProductModel();
-        }
+        ensureProductExists();
         product.type = microCreditProductModel.type;
         product.setProductName(microCreditProductModel.title);
         product.id = microCreditProductModel.id;
@@ -48,13 +74,10 @@
 
     /**
      * Package-private so other code in this package can pass in a loan detail. It fixes planType
-     * to "LOAN_REQUEST" and copies rate, term, amounts and coupon rules field by field.
+     * to {@link #LOAN_REQUEST} and copies rate, term, amounts and coupon rules field by field.
      */
     void bindTengxinbao(TengxinbaoModel tengxinbaoModel) {
-        if (product == null) {
-            product = new ProductModel();
-        }
-        product.planType = "LOAN_REQUEST";
+        startDetailBind(LOAN_REQUEST);
         product.type = tengxinbaoModel.type;
         product.rate = tengxinbaoModel.rate;
         product.period = tengxinbaoModel.period;
@@ -69,13 +92,11 @@
     }
 
     /**
-     * Same mapping as bindTengxinbao but for car loans, with planType fixed to "CAR_LOAN_REQUEST".
+     * Same mapping as bindTengxinbao but for car loans, with planType fixed to
+     * {@link #CAR_LOAN_REQUEST}.
      */
     void bindRongchebao(RongchebaoModel rongchebaoModel) {
-        if (product == null) {
-            product = new ProductModel();
-        }
-        product.planType = "CAR_LOAN_REQUEST";
+        startDetailBind(CAR_LOAN_REQUEST);
         product.type = rongchebaoModel.type;
         product.rate = rongchebaoModel.rate;
         product.period = rongchebaoModel.period;
@@ -95,9 +116,9 @@
      */
     @Override
     protected void requestPayment() {
-        if (product.type.equals("LOAN_REQUEST")) {
+        if (product.type.equals(LOAN_REQUEST)) {
             requestTengxinbao();
-        } else if (product.type.equals("CAR_LOAN_REQUEST")) {
+        } else if (product.type.equals(CAR_LOAN_REQUEST)) {
             requestRongchebao();
         }
     }
